The paged rose requests (personal history, dynamics, ranking) report their outcome only as a broadcast event holding the reply and a code. When two pages are in flight, or one fails, nothing in the event says which starting offset it answers, and a failure always arrives as 201 whatever the real response code was. A screen loading pages should optionally be able to receive its own page's outcome directly, with the offset it asked for and, on failure, the real exception and code, without the event also being broadcast. Existing calls must keep behaving exactly as they do now.

The three paged requests, sendRosePersonalPage, sendRoseDynamicPage and sendRoseRankPage, all take an int startNo and report back in the same way. On success they take the parsed body from the response, log it, and hand it to an EventUtil with code 200 and the event type of that request. On failure they hand over null with code 201. The startNo the caller chose is used to build the request and then plays no further part in what comes back.

That is a gap peculiar to paging. A reply for a single rose or a single user can mostly be understood on its own, but a page only means something relative to its offset. The receiver has to know whether to replace its list, append to it, or ignore the page because it belongs to a load that has since been restarted. The event arguments are a payload, a code and a type, and none of them carries that offset.

Take a ranking screen that asks for startNo 0 and then for startNo 20 before the first answer is in. If the second answer arrives first, the present code posts the parsed body with 200 under ROSEGARDEN_TYPE_RANK, then does precisely the same for the other one. The two events differ only in their bodies. Unless the body itself repeats the offset, which I would want to check but do not expect, the receiver has to guess from its own page counter, and by then that counter has probably moved on to 20.

Failure is worse, because there is no body to look at. If the request for startNo 20 fails and onFailed is called with a responseCode of 500, the event is null, 201 and the type. Both the exception and the 500 are dropped on the spot. A screen that wants to offer a retry of the failed page cannot learn from the event which page that was, nor whether the cause looks temporary.

The second awkwardness is that the event is keyed by type alone. If two personal pages for different roses are alive at once, each posts under ROSEGARDEN_TYPE_PERSONAL, and anyone subscribed to that type probably receives both. What I want is a way for the caller of one particular request to be told about that request, which points to handing over a callback with the call itself.

So I give each of the three methods a second form with a trailing RosePageListener argument. The interface is nested in RoseGardenRequest and is generic in the page class, so the personal request takes a listener of RosePersonalResp, the dynamic one of RoseAllDynamicResp and the ranking one of RoseAllRankResp. The compiler then rejects a listener meant for the wrong kind of page, something the event route cannot offer, since there the payload has to be matched to the type by hand.

The listener has two methods. onPageSucceed receives startNo and the parsed page; onPageFailed receives startNo, the exception and the responseCode as reported. With the earlier inputs, the ranking listener sees onPageSucceed with 20 and then onPageSucceed with 0, and can put each page in its place whatever the order. The failing request yields onPageFailed with 20, the exception and 500 in place of a bare null and 201.

I considered putting the offset into the event instead. The call takes a payload, a code and a type, so the offset would have to travel inside the code or be wrapped around the payload. Either choice breaks subscribers that compare the code with 200 or cast the payload to the response class. Setting the offset on the response objects would mean touching classes outside this one, and would still leave failures with nothing, because their payload is null.

When a listener is given, the outcome goes to it and no event is posted. Doing both is tempting for compatibility, but it would deliver a page twice to a screen that happens to subscribe as well, and would keep the cross-talk between two open screens that the listener is there to avoid. A null listener means the event, so a caller has exactly one route per request and picks it by what it passes.

The existing forms stay with their present parameters and simply forward with null for the listener. The activities for personal history, dynamics and ranking each pass their pageNum through those forms today, and they keep compiling and keep getting their event with the same code, payload and type. The request parameters are assembled only in the longer form, so the two forms cannot drift apart in what they send.

Inside the callbacks the listener check comes before the EventUtil is created, so the direct route does not construct an object it never uses. On success this puts the log line ahead of the EventUtil creation, which makes no difference to what is posted. The log line stays in front of the check, so a page delivered to a listener is logged like any other. Since the anonymous class now captures startNo and the listener, both parameters are declared final in the longer forms.

Two things belong in the comments because a caller could trip over them. The page is whatever response.get() supplies, so it can be null even on success, just as the event payload can be today. The listener also runs on whichever thread BaseHttp reports on. The event route may well move work to the main thread for its subscribers, which would have to be checked, so I say plainly that a listener touching views may need to switch threads itself.

The opening comment of the class also needs care. It says that callers learn the outcome only through the event type, which stops being true for a paged request with a listener. I reword that sentence and state the exception next to it, including that no event follows. The closing statement that nothing orders or merges requests in flight remains correct: the listener tells pages apart, but it neither sorts them nor discards late ones.

A test should pin down both routes for each of the three requests. With the short form or a null listener, success gives exactly one event with 200 and the parsed body, and failure gives one with null and 201. With a listener and startNo 20, success gives one onPageSucceed carrying 20, failure gives one onPageFailed carrying 20 and the original code, and neither posts an event. Answering offsets 0 and 20 in reverse order is the case that matters most, since it is the one the present events leave ambiguous.

@@ -4,7 +4,9 @@
  * matching response class. Every callback creates a fresh EventUtil and calls with(payload, code,
  * eventType). On success it logs the parsed body as JSON and passes it with code 200; on failure
  * it passes null with code 201. No method returns a value or keeps state, so callers learn the
- * outcome only through the event type each method uses. The calls are independent of one another,
+ * outcome through the event type each method uses. The exception is a paged request that was given
+ * a RosePageListener: its outcome goes to that listener alone, together with the startNo that was
+ * sent, and no event is posted for it. The calls are independent of one another,
  * and nothing here orders or merges requests that are in flight at the same time.
  */
 package com.elvavan.cnmeach.rose;
@@ -21,6 +23,26 @@
 import net.jalvovia.BaseHttp;
 
 public class RoseGardenRequest {
+
+    /**
+     * Receives the outcome of one paged request directly, together with the startNo that was sent
+     * for it, so pages that arrive out of order can still be told apart. The methods run on
+     * whichever thread BaseHttp reports the reply on, so a listener that touches views may have to
+     * switch threads itself.
+     */
+    public interface RosePageListener<T> {
+
+        /**
+         * page is the parsed body exactly as response.get() supplied it, so it can be null.
+         */
+        void onPageSucceed(int startNo, T page);
+
+        /**
+         * exception and responseCode are passed on as BaseHttp reported them, unlike the events,
+         * which always carry 201 for a failure.
+         */
+        void onPageFailed(int startNo, Exception exception, int responseCode);
+    }
 
     /**
      * Sends type, and number only when it is non-null; the reply is parsed as RosePickResp, the
@@ -183,6 +205,14 @@
      * ROSEGARDEN_TYPE_PERSONAL.
      */
     public static void sendRosePersonalPage(String roseId, int startNo){
+        sendRosePersonalPage(roseId, startNo, null);
+    }
+
+    /**
+     * Sends the same request as the form without a listener. A non-null listener gets the outcome
+     * alone, and no ROSEGARDEN_TYPE_PERSONAL event is posted; with null the event is posted.
+     */
+    public static void sendRosePersonalPage(String roseId, final int startNo, final RosePageListener<RosePersonalResp> listener){
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("roseId", roseId);
         // startNo becomes its decimal string, e.g. 20 becomes "20", and is sent unchanged, so
@@ -192,12 +222,20 @@
             @Override
             public void onSucceed(TalreraResponse<RosePersonalResp> response) {
                 RosePersonalResp resp = response.get();
-                EventUtil eventUtil = new EventUtil();
                 ALLog.e("sendRosePersonalPage成功返回内容================>" + JsonConvertUtil.toJson(resp));
+                if(listener != null){
+                    listener.onPageSucceed(startNo, resp);
+                    return;
+                }
+                EventUtil eventUtil = new EventUtil();
                 eventUtil.with(resp, 200, EventType.ROSEGARDEN_TYPE_PERSONAL);
             }
             @Override
             public void onFailed(Exception exception, int responseCode) {
+                if(listener != null){
+                    listener.onPageFailed(startNo, exception, responseCode);
+                    return;
+                }
                 EventUtil eventUtil = new EventUtil();
                 eventUtil.with(null, 201, EventType.ROSEGARDEN_TYPE_PERSONAL);
             }
@@ -209,6 +247,14 @@
      * the reply is posted as RoseAllDynamicResp.
      */
     public static void sendRoseDynamicPage(String toUserName, String roseId, int startNo){
+        sendRoseDynamicPage(toUserName, roseId, startNo, null);
+    }
+
+    /**
+     * Sends the same request as the form without a listener. A non-null listener gets the outcome
+     * alone, and no ROSEGARDEN_TYPE_DYNAMIC event is posted; with null the event is posted.
+     */
+    public static void sendRoseDynamicPage(String toUserName, String roseId, final int startNo, final RosePageListener<RoseAllDynamicResp> listener){
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("toUsername", toUserName);
         map.put("roseId", roseId);
@@ -217,12 +263,20 @@
             @Override
             public void onSucceed(TalreraResponse<RoseAllDynamicResp> response) {
                 RoseAllDynamicResp resp = response.get();
-                EventUtil eventUtil = new EventUtil();
                 ALLog.e("sendRoseDynamicPage成功返回内容================>" + JsonConvertUtil.toJson(resp));
+                if(listener != null){
+                    listener.onPageSucceed(startNo, resp);
+                    return;
+                }
+                EventUtil eventUtil = new EventUtil();
                 eventUtil.with(resp, 200, EventType.ROSEGARDEN_TYPE_DYNAMIC);
             }
             @Override
             public void onFailed(Exception exception, int responseCode) {
+                if(listener != null){
+                    listener.onPageFailed(startNo, exception, responseCode);
+                    return;
+                }
                 EventUtil eventUtil = new EventUtil();
                 eventUtil.with(null, 201, EventType.ROSEGARDEN_TYPE_DYNAMIC);
             }
@@ -234,6 +288,14 @@
      * than toUsername, plus startNo as a string.
      */
     public static void sendRoseRankPage(String userName, int startNo){
+        sendRoseRankPage(userName, startNo, null);
+    }
+
+    /**
+     * Sends the same request as the form without a listener. A non-null listener gets the outcome
+     * alone, and no ROSEGARDEN_TYPE_RANK event is posted; with null the event is posted.
+     */
+    public static void sendRoseRankPage(String userName, final int startNo, final RosePageListener<RoseAllRankResp> listener){
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("username", userName);
         map.put("startNo", String.valueOf(startNo));
@@ -241,12 +303,20 @@
             @Override
             public void onSucceed(TalreraResponse<RoseAllRankResp> response) {
                 RoseAllRankResp resp = response.get();
-                EventUtil eventUtil = new EventUtil();
                 ALLog.e("sendRoseRankPage成功返回内容================>" + JsonConvertUtil.toJson(resp));
+                if(listener != null){
+                    listener.onPageSucceed(startNo, resp);
+                    return;
+                }
+                EventUtil eventUtil = new EventUtil();
                 eventUtil.with(resp, 200, EventType.ROSEGARDEN_TYPE_RANK);
             }
             @Override
             public void onFailed(Exception exception, int responseCode) {
+                if(listener != null){
+                    listener.onPageFailed(startNo, exception, responseCode);
+                    return;
+                }
                 EventUtil eventUtil = new EventUtil();
                 eventUtil.with(null, 201, EventType.ROSEGARDEN_TYPE_RANK);
             }
